The permission test for DeviceInfoProvider cannot see stray or malformed permission requests. It never checks that nothing is requested once every permission is granted, or after results arrive with all three granted or under a foreign request code. When a denial with rationale triggers a second request, it only checks that some new request object exists, not its code or what it asks for. A case with nothing granted at all is also missing. The tests should pin down, after every step, whether a request was made and that any request is the provider's full one.

The permission test builds an Activity, hands it to DeviceInfoProvider.getInstance and then reads the activity's shadow to see what the provider asked for. The only tool it has for that is getLastRequestedPermission. This returns the most recent request ever made on that activity, or null if none was made. It is sticky: a later step that makes no request leaves the old object in place, and a later step that does make one replaces it. So the test can only tell "a request happened here" from "nothing happened here" by comparing object identity before and after the step. It does that comparison in two spots only: the rationale case, where it uses assertNotSame against first, and the "don't ask again" case, where it captures second and then uses assertSame.

Everywhere else the test does not compare. After granting all three permissions it asserts that checkPermissions returns true. Only after that call does it capture first from getLastRequestedPermission. If checkPermissions wrongly requested the permissions again while also returning true, first would simply be that fresh request, and every later assertion would still pass. The test would then accept a provider that pops a system dialog each time it checks, even when there is nothing left to grant.

The same gap sits at the end. onRequestPermissionsResult is called with {0, 0, 0} under 9999 and under 112, and only the return values are checked. A provider that re-requested after a full grant, or that reacted to a result meant for another component's request code, would go unnoticed.

The rationale case is weaker still. It asserts only assertNotSame(first, last), which proves that some new request was recorded. It does not check that the new request carries code 9999, so the provider's own onRequestPermissionsResult would still recognise the answer. It also does not check that the new request lists the same three permissions in the same order. A re-request under a wrong code would break the loop without any test noticing.

There is also no case where nothing is granted. The test starts from two of three granted. The zero-grant state, which is what a fresh install looks like, is never driven through checkPermissions.

One option is to add more inline assertions of the same shape as the existing ones: assertEquals on requestCode and assertArrayEquals on requestedPermissions. The first check already does exactly that. That pair would have to appear at every point where a request is expected, along with a not-same check against the previous request. A small private helper that does all of it reads better. It fetches the latest request, asserts it is not null and not the same object as the previous one, asserts code 9999 and the perms array, and returns the request so the next step has something to compare against. It is an instance method because it compares against the perms field. That field's comment already explains that the order matters because the arrays are compared element by element.

With the helper, the existing test gets tighter in several ways. Before the first check it asserts getLastRequestedPermission is null, so the first request is known to come from checkPermissions and not from getInstance or activity setup. The partial-grant check captures first through the helper with a null previous request. The all-granted check is followed by assertSame(first, …), so a second request there now fails the test. The rationale denial captures second through the helper with first as previous. That replaces the bare assertNotSame, and it is how second gets its value instead of a separate read further down. The final grant under 9999 and the foreign 112 result are each followed by assertSame(second, …).

The existing assertions keep their meaning. The first check still asserts code 9999 and the perms array, now inside the helper. The rationale case still requires a new object. The don't-ask-again case still requires the same object. The return values are untouched. Nothing is loosened. The helper's not-same check against a null previous request is trivially satisfied once the not-null check passes, so passing null for the first call is safe.

For the missing case I add a second test method. It starts from the reset singleton and an activity with no permissions granted, which is Robolectric's default. It asserts checkPermissions returns false and that the helper sees a full 9999 request for all three permissions. The existing comment says that with two granted, all three are requested, so the provider probably always requests the whole array. This case pins that down for zero grants as well. The same method then turns on the rationale for ACCESS_FINE_LOCATION and feeds a denial {0, -1, 0} under code 112. The provider should return false and make no request, because the result is not its own. A rationale being available must not tempt it to ask again on another component's behalf. assertSame against the earlier request checks that. The existing test only covers 112 with everything granted, where no re-request would be expected anyway. A denial under 112 is the case that can actually expose a missing request-code check.

Concrete values show the difference. Take a provider whose checkPermissions requests all three whenever it runs, granted or not. Under the present lines, after grantPermissions(perms) the call returns true, first becomes that new 9999 request, and the test passes. Under the new lines first is already the request from the partial-grant step, the true-returning check records a new object, and assertSame(first, …) fails. Or take a provider that answers a rationale denial by requesting only ACCESS_FINE_LOCATION under code 1. The present lines see a new object and pass. The new lines check requestedPermissions against {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and requestCode against 9999, and fail on the first mismatch.

The new method is safe to run next to the others because resetSingleton clears the static instance before each test. getInstance(activity) therefore binds to the new activity and not to an earlier test's context. The rationale flag set on the package manager belongs to that test's environment and does not leak into the existing method, which sets the flag explicitly before relying on it.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so those two static imports are needed alongside the others in alphabetical order. The helper uses only ShadowActivity.PermissionsRequest, whose requestCode and requestedPermissions the test already reads, and the shadow's getLastRequestedPermission.

Two comments would become false. The header says "The permission test walks…" and lists partial grants and the two kinds of denial. It should cover both tests, name the no-grant and foreign-code cases, and say that each step is checked for whether a request was made. The comment on perms refers to "the permission test" in the singular and should refer to the permission tests. The comments inside the existing test stay accurate: the rationale comment still describes a new request object being recorded, and the 9999/112 comment still describes the return values.

@@ -3,9 +3,10 @@
  * before each test, so no provider built for an earlier test's context is reused. The collect test
  * grants permissions and fakes Wi-Fi, a GPS fix and a phone number. It then decrypts the result
  * with a test private key and compares the thirteen '@'-separated fields. A shadow that makes
- * RsaNative.b return null reaches error code 2. The permission test walks checkPermissions and
- * onRequestPermissionsResult through partial grants, denials with rationale and denials without
- * rationale.
+ * RsaNative.b return null reaches error code 2. The permission tests walk checkPermissions and
+ * onRequestPermissionsResult through no grants, partial grants, denials with rationale, denials
+ * without rationale and results for a foreign request code. After every step they check whether a
+ * request was made, and that each request asks for all three permissions under code 9999.
  */
 package com.selmelin.deviceinfo.library;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,25 @@
 public class DeviceInfoProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The order matters because the permission test compares the requested array with this one
+     * The order matters because the permission tests compare the requested array with this one
      * element by element.
      */
     private final String[] perms = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+
+    /**
+     * Checks that the activity's latest permission request is a new one, made with the provider's
+     * code 9999 for all three permissions in order. Returns it so later steps can tell whether
+     * another request followed.
+     */
+    private ShadowActivity.PermissionsRequest assertNewFullRequest(ShadowActivity shadowActivity,
+            ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(9999, request.requestCode);
+        assertArrayEquals(perms, request.requestedPermissions);
+        return request;
+    }
 
     @Before
     public void resetSingleton() throws Exception {
@@ -127,30 +145,50 @@
         // The provider gets the activity as its context, so permission requests go through that
         // activity and are recorded by its shadow.
         DeviceInfoProvider provider = DeviceInfoProvider.getInstance(activity);
+        // Nothing is requested before the first check, so the request below comes from it
+        assertNull(shadowActivity.getLastRequestedPermission());
         shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
         // Only two of the three permissions are granted, so the check fails and all three are
         // requested with code 9999.
         assertFalse(provider.checkPermissions());
-        assertEquals(9999, shadowActivity.getLastRequestedPermission().requestCode);
-        assertArrayEquals(perms, shadowActivity.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = assertNewFullRequest(shadowActivity, null);
 
+        // With everything granted the check passes and asks for nothing
         shadowOf(app).grantPermissions(perms);
         assertTrue(provider.checkPermissions());
+        assertSame(first, shadowActivity.getLastRequestedPermission());
 
-        ShadowActivity.PermissionsRequest first = shadowActivity.getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         // The second grant result (-1) denies fine location. Because a rationale may still be
         // shown, the provider asks again and a new request object is recorded.
         assertFalse(provider.onRequestPermissionsResult(9999, perms, new int[]{0, -1, 0}));
-        assertNotSame(first, shadowActivity.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = assertNewFullRequest(shadowActivity, first);
         // Denied with "don't ask again": no new request, which the system would deny at once
-        ShadowActivity.PermissionsRequest second = shadowActivity.getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
         assertFalse(provider.onRequestPermissionsResult(9999, perms, new int[]{0, -1, 0}));
         assertSame(second, shadowActivity.getLastRequestedPermission());
         // All three granted gives true. The same results under request code 112 give false, since
         // only 9999 is treated as the provider's own request.
+        // Neither result leads to another request.
         assertTrue(provider.onRequestPermissionsResult(9999, perms, new int[]{0, 0, 0}));
+        assertSame(second, shadowActivity.getLastRequestedPermission());
         assertFalse(provider.onRequestPermissionsResult(112, perms, new int[]{0, 0, 0}));
+        assertSame(second, shadowActivity.getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsAreAllRequestedWhenNoneIsGrantedAndForeignDenialsAreIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance(activity);
+        // Nothing is granted, so the check fails and the full set is requested, in the same order
+        assertFalse(provider.checkPermissions());
+        ShadowActivity.PermissionsRequest request = assertNewFullRequest(shadowActivity, null);
+
+        // A denial reported under another request code belongs to someone else. Even with a
+        // rationale available, the provider neither accepts it nor asks again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        assertFalse(provider.onRequestPermissionsResult(112, perms, new int[]{0, -1, 0}));
+        assertSame(request, shadowActivity.getLastRequestedPermission());
     }
 }
